After the first search, the search history becomes a dead end. Running a search hides the history panel, and nothing ever shows it again. Clearing the search box only empties the results, so the user is left on a blank list. The tags are also built once when the screen opens, so keywords searched since then never show up in the panel. The only way to tidy the history is to wipe all of it.

Wanted:
- Emptying the search box returns to the history panel.
- The tags always show the current stored history, newest first.
- A single keyword can be removed by long-pressing its tag, after a confirmation like the one for clearing everything.

Today the history panel has two independent problems.

The first is visibility. On a non-empty keyword, `search` sets `mHistoryContainer` to GONE if it is visible. The only code that ever sets it to VISIBLE is `loadKeyHistory`, which runs once from `onCreate`. The empty-keyword branch of `search` clears `searchResults` and notifies the adapter, and its own comment says it does not change which panels are visible. So once the user has searched, the panel is gone for the life of the activity. Clearing the box, or pressing search with an empty box, leaves the result list showing its empty view and nothing else.

The second is staleness. `saveKeyHistory` builds the new newest-first list, assigns it to `historyKeys` and writes it to `UserPrefs`. Its closing comment states plainly that the tags on screen are the ones built at load time. Take a stored history of [a,b,c]. Searching "b" stores [b,a,c], but `mKeyHistory` still holds tags a, b, c in that order. Searching a new keyword "x" adds nothing to the tags at all. This is invisible today only because the panel never comes back. As soon as I bring the panel back, the stale tags become a visible bug, so both problems have to be fixed together.

For the tags, I move the loop that inflates one tag per keyword out of `loadKeyHistory` into a `refreshHistoryViews` method. It calls `mKeyHistory.removeAllViews()` and then adds a view from `createHistoryView` for every entry in `historyKeys`. It returns early when the list is empty or null, which matters because Gson gives null for a missing cache. `loadKeyHistory` then calls it and keeps exactly its current visibility rule: VISIBLE when there are keys, GONE otherwise. `saveKeyHistory` calls it right after assigning `historyKeys`, so the tags always mirror what is stored. Rebuilding the whole row is simpler than moving a single child view around. The list never exceeds `maxHistorySize` entries, so rebuilding it costs nothing worth measuring.

I considered an alternative: leave the tags alone during the search and rebuild them only when the panel reappears. Rebuilding at save time is easier to reason about, because the views and `historyKeys` can never disagree. That also keeps the clear-all confirmation correct without extra work, since it already removes all views and empties the list.

For the way back, a `showHistoryPanel` method hides `recyclerView` and shows `mHistoryContainer`, but only when `historyKeys` is non-empty. With no history there is nothing to return to, so it just keeps the container GONE and leaves the result list as it is, showing its empty view. The non-empty branch of `search` already sets `recyclerView` to VISIBLE when it is GONE, and the layout probably starts with the list hidden. Hiding the list again when the panel returns therefore puts the screen back into the state it opened in, and the next search restores the list through the existing check.

The empty-keyword branch of `search` keeps clearing `searchResults` and notifying the adapter, then calls `showHistoryPanel`. That covers pressing the keyboard's search key on an empty box, because the editor listener passes the trimmed text to `search`. It does not cover the user deleting the text by hand or tapping the clear button of `ClearEditText`. For those I attach a `TextWatcher` to `mSearchKey` whose `afterTextChanged` calls `search("")` when the trimmed text is empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I deliberately do not search on every keystroke. `search` saves history for every non-empty keyword, so live searching would fill the five slots with partial words like "U", "Un" and "Uni". Submitting still goes through the keyboard action, as it does now.

One effect of the watcher is worth checking. Tapping a history tag calls `mSearchKey.setText(keyword)` before `search(keyword.trim())`. The watcher fires on that non-empty text and does nothing, so no spurious reset happens. Typing only spaces into an empty box fires `search("")` repeatedly. That clears an already empty list and re-shows the panel, which is harmless.

For removing one keyword, each tag gets a long-click listener that opens a confirmation dialog and returns true. Returning true means the long press does not also fire the click, which would run a search. I mirror `showClearHistoryDialog`: the dialog is built once and shows "取消" and "删除" with the same red colour on the right button. Because one dialog instance serves every tag, the keyword being removed is kept in a `pendingRemoveKey` field that the confirm callback reads and then resets. Building a new dialog per long press would also work. Reusing one matches how the file already treats its dialog and avoids piling up instances.

The removal itself deletes the keyword from `historyKeys`, rebuilds the tags and persists the result. If that empties the list, it hides `mHistoryContainer`, exactly as clear-all does. Both lists that can end up in `historyKeys` are `ArrayList`s: the one Gson builds and the one `saveKeyHistory` builds. So `remove` is safe on either. Removal ignores an empty key and an empty history, so a stale confirm cannot misbehave.

Persisting now has two callers, so I put it in one method. When the list is non-empty it writes `new Gson().toJson(historyKeys)` under `historyCacheKey`, the same call `saveKeyHistory` makes today. When the list is empty it calls `UserPrefs.remove(historyCacheKey)`, the same call clear-all makes. The stored format and key stay identical. `saveKeyHistory` always puts its keyword first, so it always lands on the write branch, and what it stores is unchanged. The ordering rule itself is not touched: with max 5 and history [a,b,c,d,e], searching "c" still stores [c,a,b,d,e] and searching "x" still stores [x,a,b,c,d]. The difference is that the tags on screen now read c,a,b,d,e or x,a,b,c,d instead of the original a,b,c,d,e.

Several comments become false and need rewriting: the file header's description of what a search does, the comment in `loadKeyHistory`, the empty-keyword comment in `search`, and the closing comment of `saveKeyHistory`. I update each to describe the new behaviour.

A test should pin down the following. After searching "b" from [a,b,c], the tag container's children read b,a,c. Setting the box to empty text hides `recyclerView`, shows `mHistoryContainer` and leaves `searchResults` empty. With an empty history, emptying the box keeps the container GONE. Long-pressing a tag and confirming removes only that keyword from both the tags and the stored JSON, and does not start a search. Removing the last keyword deletes the preference key rather than storing "[]".

@@ -3,8 +3,10 @@
  * chosen match in a preview screen. onCreate builds the result list, loads the materials and the
  * saved keyword history, then wires listeners, so the adapter must exist before setListeners runs.
  * A search comes from the keyboard or from a history tag. It records the keyword in the stored
- * history, gives it to the adapter for highlighting, and refills searchResults. The history is
- * kept as a JSON string array in user preferences and can be wiped after a confirmation dialog.
+ * history, redraws the history tags, gives it to the adapter for highlighting, and refills
+ * searchResults. Emptying the search box clears the results and brings the history panel back.
+ * The history is kept as a JSON string array in user preferences; a single keyword can be removed
+ * by long-pressing its tag, and the whole history can be wiped, each after a confirmation dialog.
  */
 package elearning.qsjs.fodder.activity;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +77,8 @@
 
   private List<String> historyKeys;
   private TextDialog clearHistoryDialog;
+  private TextDialog removeHistoryDialog;
+  private String pendingRemoveKey;
   private String historyCacheKey = "key";
 
   @Override
@@ -113,6 +119,25 @@
           return true;
         }
         return false;
+      }
+    });
+
+    mSearchKey.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Only an emptied box acts here, such as after deleting the text or tapping clear. Typing
+        // does not search until the search key is pressed, so partial words never enter history.
+        if (TextUtils.isEmpty(s.toString().trim())) {
+          search("");
+        }
       }
     });
 
@@ -150,21 +175,48 @@
   }
 
   protected void loadKeyHistory() {
-    // Parses the stored JSON into historyKeys, which is newest first, and adds one tag per
+    // Parses the stored JSON into historyKeys, which is newest first, and builds one tag per
     // keyword; the panel stays hidden when there is nothing to show.
     String cache = UserPrefs.getString(historyCacheKey);
     historyKeys = new Gson().fromJson(cache, new TypeToken<List<String>>() {
     }.getType());
+    refreshHistoryViews();
     if (!ListUtil.isEmpty(historyKeys)) {
       mHistoryContainer.setVisibility(View.VISIBLE);
-      // 更新ui
-      for (String keyword : historyKeys) {
-        View historyView = createHistoryView(keyword);
-        mKeyHistory.addView(historyView);
-      }
     } else {
       mHistoryContainer.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Rebuilds the tags from historyKeys so the panel always shows the stored order, newest first.
+   * Whether the panel is visible is left to the caller.
+   */
+  private void refreshHistoryViews() {
+    mKeyHistory.removeAllViews();
+    if (ListUtil.isEmpty(historyKeys)) {
+      return;
+    }
+    // 更新ui
+    for (String keyword : historyKeys) {
+      View historyView = createHistoryView(keyword);
+      mKeyHistory.addView(historyView);
+    }
+  }
+
+  /**
+   * Hands the screen back from the results to the history panel. With no history there is nothing
+   * to return to, so the panel stays hidden and the result list is left showing its empty view.
+   */
+  private void showHistoryPanel() {
+    if (ListUtil.isEmpty(historyKeys)) {
+      mHistoryContainer.setVisibility(View.GONE);
+      return;
+    }
+    if (recyclerView.getVisibility() == View.VISIBLE) {
+      recyclerView.setVisibility(View.GONE);
+    }
+    mHistoryContainer.setVisibility(View.VISIBLE);
   }
 
   private View createHistoryView(String keyword) {
@@ -181,16 +233,26 @@
         search(keyword.trim());
       }
     });
+    textView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Asks before dropping just this keyword; returning true keeps the long press from also
+        // counting as a click and running a search.
+        showRemoveHistoryDialog(keyword);
+        return true;
+      }
+    });
     inflate.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     return inflate;
   }
 
   protected void search(String keyword) {
-    // An empty keyword only clears the results; it neither saves history nor changes which panels
-    // are visible.
+    // An empty keyword clears the results and returns to the history panel when there is history
+    // to show; it does not touch the stored history.
     if (TextUtils.isEmpty(keyword)) {//清空搜索结果
       searchResults.clear();
       fodderAdapter.notifyDataSetChanged();
+      showHistoryPanel();
     } else {
       if (recyclerView.getVisibility() == View.GONE) {
         recyclerView.setVisibility(View.VISIBLE);
@@ -239,10 +301,35 @@
         histories.add(historyKeys.get(i));
       }
     }
-    // Only the stored list changes here; the tags on screen are the ones built when the activity
-    // loaded.
+    // The tags are rebuilt at once, so the panel matches the stored order whenever it shows again.
     historyKeys = histories;
-    UserPrefs.setString(historyCacheKey, new Gson().toJson(historyKeys));
+    refreshHistoryViews();
+    persistKeyHistory();
+  }
+
+  // 删除单条搜索记录
+  private void removeKeyHistory(String keyword) {
+    if (TextUtils.isEmpty(keyword) || ListUtil.isEmpty(historyKeys)) {
+      return;
+    }
+    historyKeys.remove(keyword);
+    refreshHistoryViews();
+    persistKeyHistory();
+    if (ListUtil.isEmpty(historyKeys)) {
+      mHistoryContainer.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Writes historyKeys as a JSON string array under historyCacheKey, or deletes the key once the
+   * list is empty, the same state clearing the whole history leaves behind.
+   */
+  private void persistKeyHistory() {
+    if (ListUtil.isEmpty(historyKeys)) {
+      UserPrefs.remove(historyCacheKey);
+    } else {
+      UserPrefs.setString(historyCacheKey, new Gson().toJson(historyKeys));
+    }
   }
 
   @Override
@@ -279,4 +366,23 @@
     clearHistoryDialog.setButtons("取消", "删除");
     clearHistoryDialog.setRightTextColor(Color.parseColor("#EE594F"));
   }
+
+  private void showRemoveHistoryDialog(String keyword) {
+    pendingRemoveKey = keyword;
+    if (removeHistoryDialog == null) {
+      // Built once like the clear-all dialog. The keyword to drop is read when confirming, so the
+      // same dialog serves every tag.
+      removeHistoryDialog = new TextDialog(this, "确认删除该条历史记录?");
+      removeHistoryDialog.setListener(new DialogCallback() {
+        @Override
+        public void onConfirm() {
+          removeKeyHistory(pendingRemoveKey);
+          pendingRemoveKey = null;
+        }
+      });
+    }
+    removeHistoryDialog.show();
+    removeHistoryDialog.setButtons("取消", "删除");
+    removeHistoryDialog.setRightTextColor(Color.parseColor("#EE594F"));
+  }
 }
